The side menu keeps its icons and its texts in two separate lists matched only by position. When the bind-scale text is inserted at row 5, every later text moves down one place while the icons stay put. From row 5 on, each text then sits beside the wrong icon, and the last row has none. A second call to set the bind text adds yet another row instead of updating the first. The menu should keep every icon with its own text, whatever text changes are made. Setting the bind text again should only change that row's wording.

The adapter builds two parallel lists in its constructor: myDrawable with eight mipmap ids and myString with eight string ids, the first of which comes from the caller. getView picks the icon with myDrawable.get(position) while the position is below myDrawable.size(), and makes the icon invisible otherwise. The text always comes from myString.get(position). getCount follows myString. Nothing ties an icon to a text except that both sit at the same index.

That holds only as long as nobody changes the shape of myString. setBymsString keeps it by removing index 0 and adding the new id back at index 0. setBindString does not. It calls myString.add(5,resStr), which shifts every later text down one place while myDrawable stays as it was. Take a single call with some string id X. Before it, position 5 shows iv_setting_binddevice beside hint_my_device. After it, position 5 shows iv_setting_binddevice beside X. Position 6 shows iv_yijianfankui beside hint_my_device, and position 7 shows iv_guanyuwomen beside yijianfankui. Position 8 has no icon and shows guanyuwomen. So the three texts that were already in the menu each lose their own icon. The comment above setBindString even states the missing icon at position 8 as if it were intended.

The second problem is repetition. Each call inserts again, so two calls give ten rows with two bind entries at positions 5 and 6. The misalignment also grows by one more place. A caller that refreshes the bind text when the binding state changes would keep growing the menu. The method's name suggests it sets a value, not that it appends rows.

The root cause is that a row's icon and its text are two facts that belong together but are stored apart. I want a single list in which every entry carries both its icon id and its string id. Then inserting or replacing a row cannot separate them. A small private static class, SlidingItem, with iconRes and stringRes fields is enough. The adapter then keeps one List of these, myItems, in place of myDrawable and myString.

I considered a smaller fix that keeps the two lists and also inserts a placeholder into myDrawable inside setBindString. That would work for the one method, but the pairing would still be an unwritten rule that every future edit has to respect. The getView bounds check against myDrawable.size() would also stay as a quiet fallback for lists of different lengths. With one list of pairs, that check goes away. getView reads one item and asks whether it has an icon.

The bind row needs an icon value. The existing iv_setting_binddevice already belongs to the hint_my_device row, and I do not want to give two rows the same picture by guesswork. So the inserted row gets no icon, marked by a NO_ICON constant of 0. A valid resource id is never 0, so 0 cannot collide with a real icon. getView keeps the behaviour the comment already described for icon-less rows: the ImageView goes INVISIBLE, so the text stays aligned with the other rows. Rows that do have an icon still get setImageResource, alpha 0x33 and VISIBLE, exactly as today.

To make setBindString idempotent, the adapter remembers the SlidingItem it inserted in a bindItem field. On the first call bindItem is null, so a new item is created and added at BIND_POSITION, which is 5, the same place as today. On later calls the method only sets bindItem.stringRes and refreshes. With the same X as before, the new code gives position 5 an invisible icon beside X. Position 6 shows iv_setting_binddevice beside hint_my_device, position 7 iv_yijianfankui beside yijianfankui, and position 8 iv_guanyuwomen beside guanyuwomen. A second call with Y leaves nine rows and shows Y at position 5. The list holds at least eight items from the constructor, so inserting at index 5 can never go out of bounds.

setBymsString becomes a plain assignment to myItems.get(0).stringRes, followed by notifyDataSetChanged as before. The count stays the same and row 0 keeps the iv_baoyingmoshi icon. The main activity calls it with R.string.baoyingmoshi and R.string.chengrenmoshi to switch that row's label, and it builds the adapter with its own initial mode string. Both uses keep working unchanged: the constructor signature is the same, and row 0 still starts with the caller's id.

The public surface stays as it is. getItem still returns the string resource id as an Integer, which callers probably rely on in click handling. getItemId still returns the position, and getCount returns the number of rows, now myItems.size(). The only outward difference is in setBindString. It no longer shifts icons onto other rows, and it no longer adds a row on repeated calls. That is exactly what the task asks for.

Several comments now say false things and have to change. The header comment says the icon list never changes and that rows past it lose their icon. The field comment says the icon list stays at eight entries. The getView comment speaks of positions beyond the icon list. The setBindString comment describes nine strings with an icon-less position 8. I rewrite each of them to describe rows that carry their own icon, with only the bind row drawn without one. The constructor comment about index 0 stays true and can remain.

A test should pin down the pairing rather than the count alone. After constructing with some id, each of the eight positions should report the expected string through getItem. After one setBindString(X), getCount should be nine and getItem(5) should be X. getItem(6) should be hint_my_device, and the view at position 6 should show the binddevice icon visibly. After a second setBindString(Y), getCount should still be nine and getItem(5) should be Y. setBymsString should leave the count untouched and change only getItem(0). Calling it before and after setBindString should not disturb position 5.

@@ -1,8 +1,8 @@
 /*
  * Backs a side-menu list whose rows pair an icon with a string resource id. The constructor fills
- * eight icons and eight strings, taking the first string from the caller. setBindString and
- * setBymsString later edit the string list and refresh the list; the icon list never changes. Row
- * count follows the string list, so rows past the icon list are drawn without an icon.
+ * eight rows, taking the first row's string from the caller. Each row keeps its own icon and
+ * string, so setBindString and setBymsString change the texts without moving any icon onto
+ * another row. The row added by setBindString has no icon of its own and is drawn without one.
  */
 package com.raltazo.iweight.adapter;
 
@@ -25,10 +25,32 @@
 public class RightSlindingAdapter extends BaseAdapter{
     private Context mContext;
     /**
-     * Icons and strings are matched by index, and the icon list stays at eight entries.
+     * One side-menu row: the icon and the string it is shown with.
      */
-    private List<Integer> myDrawable = new ArrayList<Integer>();
-    private List<Integer> myString = new ArrayList<Integer>();
+    private static class SlidingItem{
+        int iconRes;
+        int stringRes;
+        SlidingItem(int iconRes,int stringRes){
+            this.iconRes=iconRes;
+            this.stringRes=stringRes;
+        }
+    }
+    /**
+     * Icon id for rows without an icon; such rows keep the layout but show nothing.
+     */
+    private static final int NO_ICON=0;
+    /**
+     * Position at which setBindString places the bind row.
+     */
+    private static final int BIND_POSITION=5;
+    /**
+     * The rows in display order; each carries its own icon, so icons never drift between rows.
+     */
+    private List<SlidingItem> myItems = new ArrayList<SlidingItem>();
+    /**
+     * The row added by setBindString, or null while there is none.
+     */
+    private SlidingItem bindItem;
     /**
      * Constructor.
      *
@@ -37,35 +59,26 @@
     public RightSlindingAdapter(Context context,int resInt) {
         super();
         this.mContext=context;
-        myDrawable.add(R.mipmap.iv_baoyingmoshi);
-        myDrawable.add(R.mipmap.iv_tizhongbaike);
-        myDrawable.add(R.mipmap.iv_mubiaoshezhi);
-        myDrawable.add(R.mipmap.iv_fenxiangyingyong);
-        myDrawable.add(R.mipmap.iv_danweiqiehuan);
-        myDrawable.add(R.mipmap.iv_setting_binddevice);
-        myDrawable.add(R.mipmap.iv_yijianfankui);
-        myDrawable.add(R.mipmap.iv_guanyuwomen);
-
         // Index 0 holds the caller-supplied string id, which setBymsString can later replace.
-        myString.add(0, resInt);
-        myString.add(R.string.tizhongbaike);
-        myString.add(R.string.mubiaotixing);
-        myString.add(R.string.fenxiangyingyong);
-        myString.add(R.string.danweiqiehuan);
-        myString.add(R.string.hint_my_device);
-        myString.add(R.string.yijianfankui);
-        myString.add(R.string.guanyuwomen);
+        myItems.add(new SlidingItem(R.mipmap.iv_baoyingmoshi, resInt));
+        myItems.add(new SlidingItem(R.mipmap.iv_tizhongbaike, R.string.tizhongbaike));
+        myItems.add(new SlidingItem(R.mipmap.iv_mubiaoshezhi, R.string.mubiaotixing));
+        myItems.add(new SlidingItem(R.mipmap.iv_fenxiangyingyong, R.string.fenxiangyingyong));
+        myItems.add(new SlidingItem(R.mipmap.iv_danweiqiehuan, R.string.danweiqiehuan));
+        myItems.add(new SlidingItem(R.mipmap.iv_setting_binddevice, R.string.hint_my_device));
+        myItems.add(new SlidingItem(R.mipmap.iv_yijianfankui, R.string.yijianfankui));
+        myItems.add(new SlidingItem(R.mipmap.iv_guanyuwomen, R.string.guanyuwomen));
     }
 
     @Override
     public int getCount() {
-        return myString.size();
+        return myItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the string resource id, not the text.
-        return myString.get(position);
+        return myItems.get(position).stringRes;
     }
 
     @Override
@@ -83,17 +96,18 @@
             convertView.setTag(holder);
         }
         ViewHolder holderTag=(ViewHolder)convertView.getTag();
-        // Positions beyond the icon list get an invisible icon, which keeps the row layout but
-        // shows nothing.
-        if (position<myDrawable.size()){
-            holderTag.iv_rsli.setImageResource(myDrawable.get(position));
+        SlidingItem item=myItems.get(position);
+        // Rows without an icon get an invisible icon, which keeps the row layout but shows
+        // nothing.
+        if (item.iconRes!=NO_ICON){
+            holderTag.iv_rsli.setImageResource(item.iconRes);
             // Alpha 0x33 on the 0 to 255 scale, about 20% opacity.
             holderTag.iv_rsli.setAlpha(0x33);
             holderTag.iv_rsli.setVisibility(View.VISIBLE);
         }else {
             holderTag.iv_rsli.setVisibility(View.INVISIBLE);
         }
-        holderTag.tv_rsli.setText(myString.get(position));
+        holderTag.tv_rsli.setText(item.stringRes);
         return convertView;
     }
     private class ViewHolder{
@@ -106,9 +120,15 @@
      * @param resStr
      */
     public void setBindString(int resStr){
-        // Inserts before the current index 5 and shifts later entries down. Each call adds one
-        // row: after one call there are nine strings, and position 8 has no icon.
-        myString.add(5,resStr);
+        // The first call inserts a row without an icon before the current index 5 and shifts
+        // later rows down, each keeping its own icon. Later calls only change that row's text,
+        // so the menu never holds more than one bind row.
+        if (bindItem==null){
+            bindItem=new SlidingItem(NO_ICON,resStr);
+            myItems.add(BIND_POSITION,bindItem);
+        }else {
+            bindItem.stringRes=resStr;
+        }
         notifyDataSetChanged();
     }
 
@@ -118,8 +138,7 @@
      */
     public void setBymsString(int resStr){
         // Replaces the first entry in place, so the count stays the same.
-        myString.remove(0);
-        myString.add(0,resStr);
+        myItems.get(0).stringRes=resStr;
         notifyDataSetChanged();
     }
 
